The house ad tests put fill, impression report and click into one case, so the first failed check hides the rest. The banner check also searches the whole home window, so a matching view inside the app-open ad could pass for the banner. The empty-list case never checks that no impression is reported.

Please give fill, report and click their own named tests in place of the combined one. The banner must count only outside the app-open ad, nothing may be started before the click, and an empty list must report no impression. Keep every existing check.

The combined case, appOpenAdAndBannerFromHouseNetworkAndClickOpensTarget, starts the server, opens home, and then walks through the banner, the fragment, its text, the alpha of the gesture hint, the impression report and finally the click. JUnit stops a method at its first failed assertion. If the banner is missing, nobody learns from that run whether the report went out or whether the click still works, although these are separate promises with probably separate causes.

The banner check has a weakness of its own. hasHouseBanner receives the decor view of home, and find walks everything under it. The method asks for a root_view somewhere in that tree and for a visible house adapter view somewhere in that tree. The app-open ad fragment lives on the same activity, so its view is most likely part of the same tree. Nothing in the check says that the adapter view it finds belongs to the home banner.

A small example shows the effect. Suppose the tree has a root_view, the home banner is absent, and the app-open ad happens to contain one visible adapter view. Today find descends into the ad, meets that view, returns true, and the banner assertion passes. With the ad's view handed in as the part to skip, find returns false as soon as it reaches that view, no other match turns up, and the assertion fails as it should. When a real banner sits beside the ad, both versions return true.

I pass the view to skip as a parameter and do not search from some narrower container. A narrower starting point would need the id of whatever holds the banner on home, and I have no such id to rely on. The fragment is already looked up in the fill test, and its getView gives exactly the subtree to leave out. The comparison is by identity, because what matters is this one view and not anything resembling it.

The empty-list case has no fragment, so there is nothing to skip and it passes null. The view at hand in find is never null at the top of the walk, since it is the decor view, so a null second argument excludes nothing and the whole tree is searched just as today. That keeps the negative check as wide as it is now. Narrowing it there would be a loosening, which I don't want.

I leave the root_view condition alone and still apply it to the whole tree. It is tempting to tighten it the same way, but I can't tell from this code whether that id belongs to home or to the layout of an ad, and requiring it outside the ad could turn a correct screen into a failure. The adapter view is the part that stands for the banner, so that is where the exclusion pays off.

For the split, the fill test keeps the banner, the fragment, the Tickets text and the alpha of exactly 1. The report test only opens home and looks for a received entry starting with houseads ad_imp, still printing the received list when it fails. The click test looks up the fragment, clicks, and follows the launcher to the view intent. The lookup has to be repeated with its null assertion, because otherwise a missing ad would surface there as a bare NullPointerException.

The click test also gains a condition before the click. Today the first started activity is read after performClick, so a launcher intent queued while home was opening would be taken for the result of the click. If the ad opened itself, the queue would already hold the launcher, and the present test would go on with that intent. Peeking at the queue first and requiring null makes that situation fail. Peeking does not consume anything, so reading the intent afterwards works as before.

The empty-list case checks the fragment and the banner but says nothing about the report. An impression without an ad would be wrong in a way neither placement reveals. If the received list contained an entry beginning with houseads ad_imp after an empty list was served, the case would pass today; with the same predicate negated it fails and prints the list. The negative check is read at the same point as the positive one, once startHome has returned, so a report sent much later would escape it. I accept that limit and don't invent a waiting time.

Three bits of setup are now needed more than once, so they become small helpers: starting the server on the usual data and opening home, finding the fragment by its openad tag, and asking whether an impression was reported. The comments explaining the tag and the request descriptions move along with them, so each explanation stands in one place. The server helper still assigns the field, which tearDown depends on to stop it.

Opening home three times where it was opened once costs some run time, and the header comment says that startHome may go on settling for up to a minute. Sharing one home across tests would save that, but it would tie their outcomes together again, which is the very thing I want to end. The header also states that each test starts its own server, and that stays true.

The header comment needs to say that fill, report and click are tested apart, that nothing may start before the click, and that an empty list reports no impression. The old combined method name goes away, so anyone selecting it by name has to pick the new ones; I should check that no build setup does so. The remaining assertions on the launcher class and the target intent stay after the click in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the house network, as the served ad configuration assigns it, fills both the
  * app-open ad fragment and the home banner. It also checks that an impression report reaches the
- * server and that a click goes through a launcher activity to a view intent. An empty
- * house_ads.json must leave both placements out. Each test starts its own server and reaches home
+ * server and that a click goes through a launcher activity to a view intent, with nothing started
+ * before the click. The fill, the report and the click each have a test of their own. An empty
+ * house_ads.json must leave both placements out and report no impression.
+ * Each test starts its own server and reaches home
  * through AppHost.startHome, which keeps settling until HomeScreenActivity runs or a minute
  * passes.
  */
@@ -49,25 +51,50 @@
         server.stop();
     }
 
-    /**
-     * A house banner counts only if the tree has a root_view and contains a VISIBLE
-     * AdagogoAdapterView.
-     */
-    private static boolean hasHouseBanner(final View view) {
-        return view.findViewById(R.id.root_view) != null && find(view);
+    /** Starts the server on the unchanged data, which has a house ad to serve, and opens home. */
+    private Activity startHomeWithHouseAd() throws Exception {
+        server = StandInServer.start(Paths.get("stubs/data"));
+        return AppHost.startHome(host);
+    }
+
+    /** Returns the app-open ad fragment on home, or null if none was added. */
+    private static Fragment findOpenAd(final Activity home) {
+        // openad is the tag the app-open ad fragment is added under.
+        return home.getFragmentManager().findFragmentByTag("openad");
     }
 
     /**
-     * Depth-first search that stops at each AdagogoAdapterView and returns its own visibility
-     * without looking inside it. The result is true if any such view found is VISIBLE.
+     * server.received holds one description per request; one starting with houseads ad_imp is the
+     * impression report.
      */
-    private static boolean find(final View view) {
+    private boolean impressionReported() {
+        return server.received.stream().anyMatch(r -> r.startsWith("houseads ad_imp"));
+    }
+
+    /**
+     * A house banner counts only if the tree has a root_view and contains a VISIBLE
+     * AdagogoAdapterView outside the view of the app-open ad. openAd is null when there is no
+     * such ad; the whole tree is searched then.
+     */
+    private static boolean hasHouseBanner(final View view, final View openAd) {
+        return view.findViewById(R.id.root_view) != null && find(view, openAd);
+    }
+
+    /**
+     * Depth-first search that passes over the skipped view with everything in it. It stops at
+     * each other AdagogoAdapterView and returns its own visibility without looking inside it. The
+     * result is true if any such view found is VISIBLE.
+     */
+    private static boolean find(final View view, final View skipped) {
+        if (view == skipped) {
+            return false;
+        }
         if (view instanceof AdagogoAdapterView) {
             return view.getVisibility() == View.VISIBLE;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (find(((android.view.ViewGroup) view).getChildAt(i))) {
+                if (find(((android.view.ViewGroup) view).getChildAt(i), skipped)) {
                     return true;
                 }
             }
@@ -76,20 +103,32 @@
     }
 
     @Test
-    public void appOpenAdAndBannerFromHouseNetworkAndClickOpensTarget() throws Exception {
-        server = StandInServer.start(Paths.get("stubs/data"));
-        final Activity home = AppHost.startHome(host);
+    public void houseNetworkFillsAppOpenAdAndBanner() throws Exception {
+        final Activity home = startHomeWithHouseAd();
 
-        assertTrue(hasHouseBanner(home.getWindow().getDecorView()));
-        // openad is the tag the app-open ad fragment is added under.
-        final Fragment openAd = home.getFragmentManager().findFragmentByTag("openad");
+        final Fragment openAd = findOpenAd(home);
         assertNotNull(openAd);
+        // The banner has to be there beside the open ad, not as a part of it.
+        assertTrue(hasHouseBanner(home.getWindow().getDecorView(), openAd.getView()));
         assertTrue(AppHost.visibleTexts(openAd.getView()).contains("Tickets"));
         // Alpha must be exactly 1, with a delta of 0, meaning the gesture hint is fully shown.
         assertEquals(1f, openAd.getView().findViewById(R.id.gestureHint).getAlpha(), 0f);
-        // server.received holds one description per request; one starting with houseads ad_imp is
-        // the impression report.
-        assertTrue(server.received.toString(), server.received.stream().anyMatch(r -> r.startsWith("houseads ad_imp")));
+    }
+
+    @Test
+    public void impressionReportReachesTheServer() throws Exception {
+        startHomeWithHouseAd();
+
+        assertTrue(server.received.toString(), impressionReported());
+    }
+
+    @Test
+    public void clickOnAppOpenAdOpensTarget() throws Exception {
+        final Activity home = startHomeWithHouseAd();
+        final Fragment openAd = findOpenAd(home);
+        assertNotNull(openAd);
+        // An activity already waiting here would be mistaken for the result of the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         openAd.getView().findViewById(R.id.ctaButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +152,9 @@
         final Activity home = AppHost.startHome(host);
 
         assertNotNull(home);
-        assertNull(home.getFragmentManager().findFragmentByTag("openad"));
-        assertTrue(!hasHouseBanner(home.getWindow().getDecorView()));
+        assertNull(findOpenAd(home));
+        assertTrue(!hasHouseBanner(home.getWindow().getDecorView(), null));
+        // With no ad to show, there is no impression to report either.
+        assertTrue(server.received.toString(), !impressionReported());
     }
 }
